The UnionPay bank and card-type test picks rows whose answers coincide with what a broken list or form would show anyway. Row 1 is 中国建设银行, and that bank's id is also 1. Row 0 of the card types is the first entry, which a form may already display. As a result, a list that returns the row position, or a form that never takes the pick, could still pass. The test should choose rows that only a correct round trip can produce. It should also check that each list finishes as picked or as cancelled, and that one choice leaves the other field alone.

The test walks from the cashier to the UnionPay form and then into the select list twice: once for the bank and once for the card type. After that it reopens the bank list and leaves it by the back button. After each pick it hands the list's result code and Intent to the form through callOnActivityResult and reads the field text. The checks look firm, but the rows it taps are poor choices.

The comment above the first assertion gives the data. GatewayStub sends ICBC, CCB and ABC with borders 1, 2 and 3, and their ids are 3, 1 and 2. The test taps row 1 and expects 中国建设银行. Row 1 is CCB by position, and CCB's id is 1. The list probably hands back the chosen bank's id, or something the form resolves into a bank name. If the list mistakenly returned the tapped position, 1 would still resolve to CCB, the form would still show 中国建设银行, and the test would pass. So the pick cannot tell a correct list from one that confuses position with id. That is the bug I want to close.

I checked which row actually separates the cases. Row 0 is ICBC with id 3 and border 1. If the list returned the position, 0 matches no id. If it returned the border, 1 resolves to CCB. Either mistake leaves something other than 中国工商银行 on the field. Row 2 is ABC at position 2 with id 2, so it has the same coincidence as row 1. Only row 0 tells position apart from id, so the first pick becomes row 0 and the expectation becomes 中国工商银行. Under the present lines, tapping 1 with a position-returning list gives 中国建设银行, which matches. Under the new lines, tapping 0 with the same broken list gives an empty or wrong field instead of 中国工商银行, and the assertion fails as it should.

The card type has a similar weakness of a different shape. The rows are 0-借记卡 and 1-信用卡, so their codes equal their positions, and no choice of row can tell those apart. The first row, though, is the one a form is most likely to show before any pick. A list that always answered with its first row would also produce it. Tapping row 0 and expecting 0-借记卡 therefore proves little. Tapping row 1 and expecting 1-信用卡 means the text can only come from a pick that travelled back.

Next, I want to pin down that the two fields do not disturb each other, which the present test never checks. After the card type returns, the bank field must still read 中国工商银行. I also want to show that a second bank pick replaces the first, so the test reopens the bank list, confirms it is filled again in the same border order, and taps row 2. ABC's border 3 is ICBC's id 3. A border-for-id mix-up would leave 中国工商银行 on the field, which is the earlier value. A form that ignored a second result would leave the same text. Expecting 中国农业银行 catches both. Position 2 does coincide with ABC's id 2, but row 0 has already covered that confusion.

The back-button step stays, but its expectation moves to follow the new picks. The earlier bank is now 中国农业银行, and the card type must also survive, so the test checks both fields after the cancel.

The result code is a separate gap. returnToForm passes whatever code the list finished with straight to the form and never looks at it. A list that finished with RESULT_CANCELED after a tap could still leave the right text, for instance if the form ignored the code. A back button that reported RESULT_OK would also go unnoticed as long as the data happened to be harmless. I want returnToForm to take the expected code, assert that the list finished with it, and then deliver it. Picks expect Activity.RESULT_OK and the back button expects Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so a plain finish on back meets that expectation. This needs an import of android.app.Activity for the constants. returnToForm is private, so changing its signature affects nothing outside the class, but all three call sites in the first test have to pass the new argument.

Another approach the code suggests is to read the result Intent's extras and compare the bank id directly. That would tie the test to extra key names the list uses internally, and nothing in this class names them. The form's field text is the behaviour a user sees, and with well-chosen rows it already separates the failure modes. So I keep the checks on the text and on the result code, which Robolectric exposes without knowing any keys.

Edge cases: done() is still keyed to the list field, which openList reassigns to the new activity's ListView before awaitOutcome. Reopening the bank list therefore waits for the new list to fill, not the old one, and shown() reads the fresh rows. getNextStartedActivityForResult consumes one request per call, and the form starts exactly one list per field tap, so the fourth request lines up with the fourth openList. The refusal test never calls returnToForm and needs no change.

The comments in the first test have to follow the new picks. The old line saying row 1 should show 中国建设银行 would be false, so the new comments explain why row 0 and row 1 were chosen and which coincidences they avoid. The comment on returnToForm should mention that it now checks the result code. The class header comment stays true as it is.

Once this is done, the test pins down several things. The bank list returns the bank that was tapped, not its position or border. The card type shown comes from a pick, not a default. Each field survives a change to the other. A second pick overrides the first. The back button cancels without touching either field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,12 +73,16 @@
         return items;
     }
 
-    /** Hands what the list activity finished with back to the form, as the request code asked. */
-    private void returnToForm(TrSelectListActivity select, int reqCode) {
+    /**
+     * Checks that the list activity finished with the expected result code, then hands that code
+     * and its Intent back to the form, as the request code asked.
+     */
+    private void returnToForm(TrSelectListActivity select, int reqCode, int resultCode) {
         assertTrue(select.isFinishing());
+        assertEquals(resultCode, shadowOf(select).getResultCode());
         // Robolectric does not deliver results between activities, so the list's result code and
         // Intent are handed to the form's onActivityResult by hand.
-        shadowOf(form).callOnActivityResult(reqCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(form).callOnActivityResult(reqCode, resultCode, shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -87,23 +92,41 @@
         // GatewayStub sends banks sorted by border (ICBC 1, CCB 2, ABC 3), which differs from
         // their id order 3, 1, 2. Seeing this order shows the list keeps the order it was given.
         assertArrayEquals(new Object[]{"中国工商银行", "中国建设银行", "中国农业银行"}, shown());
-        // Picks row 1, so the form is expected to show 中国建设银行.
-        shadowOf(list).performItemClick(1);
-        returnToForm(select, 1);
-        assertEquals("中国建设银行", field("tr_ed_openbank").getText().toString());
+        // Picks row 0, 中国工商银行 (id 3, border 1). Row 1 would not do: 中国建设银行 sits at
+        // position 1 and also has id 1, so a list that handed back the row position instead of the
+        // bank's id would still put 中国建设银行 on the form. Position 0 matches no id, and border 1
+        // belongs to 中国建设银行, so taking either for the id shows up as a wrong bank.
+        shadowOf(list).performItemClick(0);
+        returnToForm(select, 1, Activity.RESULT_OK);
+        assertEquals("中国工商银行", field("tr_ed_openbank").getText().toString());
 
         select = openList("tr_ed_cardtype", 2);
         assertArrayEquals(new Object[]{"0-借记卡", "1-信用卡"}, shown());
-        shadowOf(list).performItemClick(0);
-        returnToForm(select, 2);
-        assertEquals("0-借记卡", field("tr_ed_cardtype").getText().toString());
+        // Picks row 1. Row 0 would not do: if the form starts out showing the first card type, or
+        // the list answered with its first row whatever was tapped, 0-借记卡 would be on the form
+        // without any pick having reached it.
+        shadowOf(list).performItemClick(1);
+        returnToForm(select, 2, Activity.RESULT_OK);
+        assertEquals("1-信用卡", field("tr_ed_cardtype").getText().toString());
+        // Choosing a card type must not disturb the bank already chosen.
+        assertEquals("中国工商银行", field("tr_ed_openbank").getText().toString());
 
         select = openList("tr_ed_openbank", 1);
-        // Leaving the list by its back button must leave the earlier bank choice on the form
-        // unchanged.
+        // The list is filled afresh, in the same order, when it is opened a second time.
+        assertArrayEquals(new Object[]{"中国工商银行", "中国建设银行", "中国农业银行"}, shown());
+        // A second pick replaces the first one. Border 3 of 中国农业银行 is the id of 中国工商银行,
+        // so a border mix-up, like a form that ignores the second result, leaves the old bank.
+        shadowOf(list).performItemClick(2);
+        returnToForm(select, 1, Activity.RESULT_OK);
+        assertEquals("中国农业银行", field("tr_ed_openbank").getText().toString());
+
+        select = openList("tr_ed_openbank", 1);
+        // Leaving the list by its back button must finish it as cancelled and leave the earlier bank
+        // choice, and the card type, on the form unchanged.
         select.findViewById(MResource.getId(select, "tr_back_bt")).performClick();
-        returnToForm(select, 1);
-        assertEquals("中国建设银行", field("tr_ed_openbank").getText().toString());
+        returnToForm(select, 1, Activity.RESULT_CANCELED);
+        assertEquals("中国农业银行", field("tr_ed_openbank").getText().toString());
+        assertEquals("1-信用卡", field("tr_ed_cardtype").getText().toString());
     }
 
     @Test
